Applying a notification template can leave the link settings in a state that belongs to no single template. The template's second-level link option is looked up asynchronously and is applied whenever the reply arrives, even if the user has since picked another link type, another option or another template, so an option from the wrong list can be sent. A template with the same link type as the current one keeps the previous option, and a template whose link type matches nothing keeps the old link type. After a template is applied, the link fields should hold only what the current choices support.

Today the template callback walks the send options for a link type whose id equals the template's, sets it on mSelectedLinkType, and fires requestUrl for that type's destination link. The lambda passed to requestUrl closes over the template and, when the reply comes, sets mSelectedLinkType2 to the option whose id equals the template's linkTo. After that the callback picks the audience and copies message, subject and linkTo. Nothing ties the reply to the state that existed when the request started.

That gap has three consequences. First, the reply is asynchronous. If the user picks a different first-level link type before it arrives, the mSelectedLinkType callback correctly clears mSelectedLinkType2. The late reply then sets an option from the old type's list anyway. mAdditional2Description shows that option, and sendNotification sends the new link type together with the old list's option id as linkTo. The same happens when a second template is picked before the first one's reply lands. Whichever reply finishes last wins, regardless of which template is showing.

Second, ObservableField.set only notifies when the new value is a different reference. When a template names the link type that is already selected, mSelectedLinkType.set(linkTypeBean) is silent. mSelectedLinkType2 and mAdditional2InputText are not reset and the hint is not recomputed. mAdditional2InputText is overwritten a few lines later, but the previous option survives. If the new template's linkTo is not in the fetched list, the previous template's option stays selected for good.

Third, when no link type matches the template, for example because its link type is empty or unknown, the loop sets nothing. The previously chosen link type and option remain, now paired with the new template's subject, message and typed linkTo.

I want the template logic in one private method, applyTemplate. The constructor callback keeps only its null check and delegates, which leaves the constructor readable. The method first finds the matching link type without setting anything. Then it decides how to reset. If the match is a different reference from the current mSelectedLinkType, setting it fires the existing callback. If it is the same reference, including the case where both are null, the method does the same reset directly. A template with no matching link type sets mSelectedLinkType to null. The template then defines the link type even when it defines none, and sendNotification's existing "Link Notification can not be empty!" check catches it before anything is posted.

To share the reset, I move the body of the mSelectedLinkType callback into resetLinkOption. It clears mSelectedLinkType2 and mAdditional2InputText and then calls setAdditional2InputHint, in the same order as today. That callback and applyTemplate both call it, so the two resets cannot drift apart.

For stale replies I use a plain int counter, mLinkChoiceVersion, instead of trying to cancel the request. requestUrl adds its observer to the view model's disposables and returns nothing. Cancelling a single request would mean changing that method, and the activity also calls it with its own lambda for manual option picking. A version check needs no new plumbing. resetLinkOption increments the counter, and so does the mSelectedLinkType2 callback. applyTemplate reads the counter after its reset and keeps it in a final local. The reply lambda returns early if the counter has moved. The user picking another link type goes through the reset. The user picking an option by hand fires the option callback. Another template resets either way. All three therefore invalidate a pending reply. The reply's own set also bumps the counter, which is harmless because the check has already passed.

I also considered comparing mSelectedLinkType.get() with the template's link type when the reply arrives. That catches the first case but misses a second template with the same link type and a manual option pick in between, so the counter is the better fit.

Example one: the current link type is the bean with id "page" and the option "p1" came from an earlier template. The user picks a template with linkType "page" and linkTo "p9", and the fetched list has no "p9". Today the set is silent, "p1" stays selected, and mAdditional2Description keeps showing it. When the hint is empty, sendNotification sends linkTo "p1". With the new method the same-reference branch calls resetLinkOption. The option becomes null and its description empty, and the reply finds no match. If "page" has the "option" destination type, sending toasts the type's name followed by " can not be empty!". That is the correct outcome, because the template points at an option that no longer exists.

Example two: the user picks a template with link type "page" and then switches to link type "event" while the option list is loading. Today the reply sets a "page" option under "event". With the new code the switch fires the link type callback, the reset bumps the counter, and the reply returns without touching mSelectedLinkType2.

Some things stay as they are. The audience loop, with its documented rule that an unmatched audience keeps the previous one, moves into the method unchanged. So do the message and subject copies. The typed linkTo is still set last, after the reset has emptied the field. When nothing changes in between, the reply still selects the option whose id equals the template's linkTo. requestUrl is still called for every matched link type, as before. Re-selecting the very same template object is still silent, because its field is an ObservableField as well.

mSendInfo is read directly in applyTemplate, as it was in the callback. Templates only become pickable after the zipped load has set mTemplate and mSendInfo in the same onNext, so I add no extra handling there. The comment on mSendInfo still holds.

Comments need updating. The old comment about setting the link type and waiting for the reply moves into applyTemplate and now describes the reset and the version check. The mSelectedLinkType callback comment gains a note that pending replies go stale. The mSelectedLinkType2 callback explains its counter bump.

A test should use a fake AdminApi whose requestUrl returns a subject that the test completes by hand. It should cover four cases. A reply arriving after a link type change leaves mSelectedLinkType2 null. A reply arriving after a manual option pick leaves that pick in place. Applying a template with the current link type clears the old option before the reply arrives. A template with an unknown link type leaves mSelectedLinkType null. One more case should confirm that an undisturbed reply still selects the option matching linkTo.

@@ -83,6 +83,12 @@
     public final ObservableField<SendNotificationInfo.LinkTypeBean> mSelectedLinkType2 = new ObservableField<>();
 
     /**
+     * Counts changes to the link choice; a template's option reply is applied only if no link
+     * type, option or template has been chosen since its request started.
+     */
+    private int mLinkChoiceVersion = 0;
+
+    /**
      * Label for the audience selection row, set by the audience callback.
      */
     public final ObservableField<String> mAdditional1Text = new ObservableField<>();
@@ -141,6 +147,70 @@
 
     public void setSelectedAttendees(ArrayList<AttendeeItemVo> ids) {
         mSelectedAttendees.set(ids);
+    }
+
+    /**
+     * Clears the second-level option and the typed link, recomputes the hint and makes any option
+     * reply still on its way stale.
+     */
+    private void resetLinkOption() {
+        mLinkChoiceVersion++;
+        mSelectedLinkType2.set(null);
+        mAdditional2InputText.set("");
+        setAdditional2InputHint();
+    }
+
+    /**
+     * Copies a template's link type, audience, subject, message and link target into the fields;
+     * needs mSendInfo to be loaded. The link option is always reset, even when the template keeps
+     * the current link type, and a template whose link type matches none clears the link type.
+     */
+    private void applyTemplate(NotificationTemplate.DataBean template) {
+        SendNotificationInfo.LinkTypeBean templateLinkType = null;
+        for (SendNotificationInfo.LinkTypeBean linkTypeBean : mSendInfo.get().getLinkType()) {
+            if (linkTypeBean.getId().equals(template.getLinkType())) {
+                templateLinkType = linkTypeBean;
+                break;
+            }
+        }
+        // Setting a different link type fires its callback, which resets the option and the typed
+        // text; setting the same one fires nothing, so the reset is done here instead.
+        if (templateLinkType == mSelectedLinkType.get()) {
+            resetLinkOption();
+        } else {
+            mSelectedLinkType.set(templateLinkType);
+        }
+        if (templateLinkType != null) {
+            // requestUrl fetches that type's options; when the reply arrives, the one whose id
+            // equals the template's linkTo is selected unless the link choice has changed since.
+            final int version = mLinkChoiceVersion;
+            final String templateLinkTo = template.getLinkTo();
+            requestUrl(linkTypeBeans -> {
+                if (version != mLinkChoiceVersion) {
+                    return;
+                }
+                for (SendNotificationInfo.LinkTypeBean linkTypeBean1 : linkTypeBeans) {
+                    if (linkTypeBean1.getId().equals(templateLinkTo)) {
+                        mSelectedLinkType2.set(linkTypeBean1);
+                        break;
+                    }
+                }
+            }, templateLinkType.getDestinationLink());
+        }
+
+        // Picks the audience type whose id matches the template; if none matches, the previous
+        // audience stays.
+        for (SendNotificationInfo.ParticipantTypeBean participantTypeBean : mSendInfo.get().getParticipantType()) {
+            if (participantTypeBean.getId().equals(template.getParticipantType())) {
+                mSelectedParticipant.set(participantTypeBean);
+                break;
+            }
+        }
+        mMessage.set(template.getMessage());
+        mSubject.set(template.getSubject());
+        // Has to follow the link-type reset, which empties this field; the template's linkTo is
+        // kept here as typed text.
+        mAdditional2InputText.set(template.getLinkTo());
     }
 
     /**
@@ -157,40 +227,7 @@
                 if (mTemplateSelected.get() == null) {
                     return;
                 }
-                NotificationTemplate.DataBean templateSelected2 = mTemplateSelected.get();
-                // Setting the matching link type fires its callback, which clears
-                // mSelectedLinkType2 and the typed text; requestUrl then fetches that type's
-                // options and, when the reply arrives after this callback has returned, selects
-                // the one whose id equals the template's linkTo.
-                for (SendNotificationInfo.LinkTypeBean linkTypeBean : mSendInfo.get().getLinkType()) {
-                    if (linkTypeBean.getId().equals(templateSelected2.getLinkType())) {
-                        mSelectedLinkType.set(linkTypeBean);
-                        requestUrl(linkTypeBeans -> {
-                            for (SendNotificationInfo.LinkTypeBean linkTypeBean1 : linkTypeBeans) {
-                                if (linkTypeBean1.getId().equals(templateSelected2.getLinkTo())) {
-                                    mSelectedLinkType2.set(linkTypeBean1);
-                                    break;
-                                }
-                            }
-                        }, linkTypeBean.getDestinationLink());
-                        break;
-                    }
-                }
-
-                // Picks the audience type whose id matches the template; if none matches, the
-                // previous audience stays.
-                for (SendNotificationInfo.ParticipantTypeBean participantTypeBean : mSendInfo.get().getParticipantType()) {
-                    if (participantTypeBean.getId().equals(templateSelected2.getParticipantType())) {
-                        mSelectedParticipant.set(participantTypeBean);
-                        break;
-                    }
-                }
-                mMessage.set(templateSelected2.getMessage());
-                mSubject.set(templateSelected2.getSubject());
-                // Has to follow the link-type change, which empties this field; the template's
-                // linkTo is kept here as typed text.
-                mAdditional2InputText.set(templateSelected2.getLinkTo());
-
+                applyTemplate(mTemplateSelected.get());
             }
         });
 
@@ -268,16 +305,18 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // A new first-level type invalidates the old second-level option and typed link,
-                // so both are reset before the hint is recomputed.
-                mSelectedLinkType2.set(null);
-                mAdditional2InputText.set("");
-                setAdditional2InputHint();
+                // so both are reset before the hint is recomputed, and any option reply still on
+                // its way for a template becomes stale.
+                resetLinkOption();
             }
         });
 
         mSelectedLinkType2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Any option change, by the user or by a reset, makes a pending template option
+                // reply stale.
+                mLinkChoiceVersion++;
                 // Shows the chosen option's name and recomputes the hint, since this option's
                 // destination type can also switch on manual input.
                 if (mSelectedLinkType2.get() == null) {
